When an incoming message arrives with parts of its yst payload missing, the log either stays silent or says only "no type found in message", with nothing to tell which message it was. A bad number in type or persistent surfaces as a bare exception, and a request that fails or times out behind the blocking callback leaves no trace at all. Make these cases traceable in the log: each line about a message should identify the stanza, and failed or timed-out requests should be recorded. Message text must stay out of the log. Conversion results, exceptions and waking of waiters must not change.

The conversion of an incoming stanza tolerates a lot, and it does so mostly without a word. If from is missing, the code builds a ComNode from the stanza sender's bare JID and carries on. If the to list is null, it does the same for the recipient. If yst itself is absent, the method simply returns the message. Only missing type and persistent produce warnings, and those are fixed strings. JaxmppRoom passes its stanzas through this conversion, so on a busy room a warning like that probably can't be tied to any particular message.

Two attributes are enough to find a stanza again: its id and its sender. I want one small private helper that formats them, so every line looks the same. I read the raw attributes instead of calling getFrom, because a log line has no need of a parsed JID and should not depend on parsing one. The body and subject stay out deliberately, since they are what people wrote to each other. The helper accepts a null stanza too, because I don't want to assume that an error callback always gets one.

Levels matter here. A message without yst is probably just one sent by an ordinary client, and a missing from already has a sensible fallback, so both get debug. Missing type and persistent are warnings today and remain so. A missing to joins them as a warning. I check for it after the branch, with null or empty, rather than inside the else: an empty list would take the first branch and give the message an empty recipient array, and a line placed only in the fallback would miss that. The recipients themselves are set as they are now.

The numeric fields need slightly more. Integer.valueOf throws on bad text, and the exception quotes the text but says neither which field held it nor which stanza it came in. Both fields are read the same way, so a shared private helper fits: it catches NumberFormatException, logs the element name and the stanza, and throws the same exception again. Swallowing it and using a default would be tempting, but that would alter what callers get, and this work is only about diagnostics.

Take a stanza with id m7 from a@b/c whose yst has a type of "abc". At present the caller gets a NumberFormatException for input "abc" and the log holds nothing from this method. With the new lines the caller gets that same exception, and the log first says "invalid type value in message [id=m7, from=a@b/c]". If the same stanza has no type child at all, today's line is "no type found in message"; it becomes "no type found in message [id=m7, from=a@b/c]". The start of the text is kept, so a search for the old wording still matches.

The blocking callback is the other blind spot. All three outcomes call notifyAll and nothing else, so an error condition handed to onError is lost the moment it arrives. I log the condition and the response stanza's id and sender on error, and a plain line on timeout. The callback doesn't know which request it belongs to, so the timeout line can't name one; giving createBlocker a parameter for that would reach into its callers, which is more than is needed here.

Order matters in that callback. I call notifyAll first and log afterwards. Formatting the stanza can in principle throw, since reading attributes is declared to throw XMLException, and a waiter must never be left asleep because a log line went wrong. The methods are synchronized, so the waiter still resumes only once the method has released the monitor, and the log line is normally written by then. Success stays silent. Two comments say that the callback only wakes waiters and records nothing, so both need new wording; it remains true that the waiter can't tell which outcome woke it.

A test should pin down that a non-numeric persistent still throws NumberFormatException and logs the element name with the stanza id, that an empty to list is warned about while the recipient array stays empty, and that no line contains the body. For the callback, it should check that onError with a null stanza wakes a waiter and logs the condition.

@@ -5,7 +5,7 @@
  * stanza lists every recipient. The three-argument convertToMessage builds a single-recipient
  * model and reuses convertToStanza. The one-argument convertToMessage reads yst back, removing
  * each known child as it is consumed, so whatever is left becomes the extensions map. The class
- * also provides a callback that only wakes waiters and a builder for room JIDs.
+ * also provides a callback that wakes waiters and logs failures, and a builder for room JIDs.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -73,6 +73,7 @@
 				// children.
 				yst.removeChild(from);
 			} else {
+				log.debug("no from found in message {}, using its sender", describe(msg));
 				ComNode fromNode = new ComNode();
 				fromNode.setJid(msg.getFrom().getBareJid().toString());
 				message.setFrom(fromNode);
@@ -93,23 +94,26 @@
 				toNode.setJid(msg.getFrom().getBareJid().toString());
 				message.setTo(new ComNode[] { toNode });
 			}
+			if (tos == null || tos.isEmpty()) {
+				log.warn("no to found in message {}", describe(msg));
+			}
 
 			Element type = yst.getFirstChild(ELE_TYPE);
 			if (type != null) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text, and the
-				// exception propagates to the caller.
-				message.setType(Integer.valueOf(type.getValue()));
+				// toInteger logs non-numeric text, and the NumberFormatException still
+				// propagates to the caller.
+				message.setType(toInteger(type, msg));
 				yst.removeChild(type);
 			} else {
-				log.warn("no type found in message");
+				log.warn("no type found in message {}", describe(msg));
 			}
 
 			Element persistent = yst.getFirstChild(ELE_PERSISTENT);
 			if (persistent != null) {
-				message.setPersistent(Integer.valueOf(persistent.getValue()));
+				message.setPersistent(toInteger(persistent, msg));
 				yst.removeChild(persistent);
 			} else {
-				log.warn("no persistent found in message");
+				log.warn("no persistent found in message {}", describe(msg));
 			}
 			Map<String, String> extensions = new HashMap<String, String>();
 			// Each leftover child maps its name to its text. A repeated name keeps only the last
@@ -118,8 +122,32 @@
 				extensions.put(element.getName(), element.getValue());
 			}
 			message.setExtensions(extensions);
+		} else {
+			log.debug("no yst found in message {}", describe(msg));
 		}
 		return message;
+	}
+
+	private static Integer toInteger(Element ele, Message msg)
+			throws XMLException {
+		try {
+			return Integer.valueOf(ele.getValue());
+		} catch (NumberFormatException e) {
+			log.warn("invalid {} value in message {}", ele.getName(), describe(msg));
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies a stanza in log lines by its id and sender. Subject and body are left out on
+	 * purpose.
+	 */
+	private static String describe(Stanza stanza) throws XMLException {
+		if (stanza == null) {
+			return "[none]";
+		}
+		return "[id=" + stanza.getAttribute("id") + ", from="
+				+ stanza.getAttribute("from") + "]";
 	}
 
 	private static ComNode element2Node(Element ele) throws XMLException {
@@ -243,7 +271,8 @@
 	/**
 	 * Returns a callback whose three outcomes all call notifyAll on itself. The caller must
 	 * synchronize on it, send the request and then wait on it, as retrieveVCard does with its own
-	 * callback. The callback records nothing, so the waiter cannot tell which outcome woke it.
+	 * callback. Errors and timeouts are logged, but the callback keeps no result, so the waiter
+	 * cannot tell which outcome woke it.
 	 */
 	public static AsyncCallback createBlocker() {
 		return new AsyncCallback() {
@@ -251,7 +280,10 @@
 			@Override
 			public final synchronized void onError(Stanza responseStanza,
 					XMPPException.ErrorCondition error) throws JaxmppException {
+				// Wake the waiter first, so that a logging problem cannot leave it waiting.
 				notifyAll();
+				log.warn("request failed with {}, response {}", error,
+						describe(responseStanza));
 			}
 
 			@Override
@@ -263,6 +295,7 @@
 			@Override
 			public final synchronized void onTimeout() throws JaxmppException {
 				notifyAll();
+				log.warn("request timed out without a response");
 			}
 
 		};
